A captured scroll position loses its place when a timeline changes before the position is restored. ScrollInfo carries the id of the first visible item, but reapplying it uses only the numeric position, so posts loaded or deleted above that item leave the reader on a different post. The id is also lost when ScrollInfo is saved to a Bundle. Reapplying a ScrollInfo to a timeline should bring back the same item at the same offset, including after a Bundle round trip. If the item cannot be identified or is gone, the numeric position should be used as today.

ScrollInfo holds three values: pos, y and firstVisibleItemId. The scrollToPositionWithOffset overload that takes a ScrollInfo passes on only scrollInfo.pos and scrollInfo.y. The id is captured for a TimelineAdapter, but this overload never looks at it. An adapter position describes an item only as long as nothing is inserted or removed before it, and in a timeline that changes all the time.

Suppose the list holds the ids 108, 107, 106, 105 from the top, and the capture gives pos 3, y -40 and id "105". Two new posts then arrive, so the list starts 110, 109, 108, 107, 106, 105. The present code scrolls to position 3 with offset -40, which is now the post "107". With the new lookup, position 3 no longer carries "105", the search finds it at index 5, and the layout manager gets 5 and -40. The reader is back on the same post with the same 40 pixels cut off.

The right place for this is the ScrollInfo overload, because it is the only one that receives the id. The overload that takes pos and offset is an explicit request for a position, and RecyclerViewPresenter calls it with a position of its own, so its meaning must not change. The ScrollInfo overload therefore works out a position first and then delegates as before. A null view or a missing adapter still ends up in the same delegate: the safe cast gives null, the lookup returns the captured pos, and the call goes on with the same arguments as today.

I considered having callers search for the id and overwrite pos before the call. That would spread knowledge of TimelineAdapter and pinned items over every screen that restores a position, while the helper already has both types imported and already handles pinned items on capture. Doing it here also means an existing caller of this overload needs no new code.

Not every ScrollInfo has a usable id. A fresh one has the empty string, and getScrollInfo returns "-1" when no item can be read. Searching for "-1" would be worse than not searching, because some special row might carry that same id and attract the scroll. I treat both values as having no id, and in that case pos is used as it stands. The "-1" now has to be known in two places, so it becomes the constant NO_ITEM_ID. The old expression (-1L).toString() yields exactly that string, so the captured value does not change.

The search cannot simply take the first match. A pinned post can be in the list twice, once as the pinned row near the top and once at its normal place. Say "50" is pinned at index 0, and the capture was taken at its normal copy with pos 6. After ten posts are inserted below the pinned row, "50" sits at 0 and at 16. A first-match search would throw the reader to the top. Choosing the match nearest to the old position fails too, since 0 is 6 away from 6 and 16 is 10 away. So the loop remembers a pinned match but keeps going, and returns the first match whose pinnedTweet is false, which is 16 here.

The reverse case is a capture of the pinned row itself, for example pos 0 with id "50". Preferring the ordinary copy would then scroll down for no reason, although nothing has moved. For that reason the lookup first checks whether the item at the captured pos still has the id, and returns pos at once if it does. This also makes the common case, an unchanged list, a single comparison. One ambiguity remains: if the pinned row itself moved and an ordinary copy exists, the ordinary copy wins. Removing that would need a further field in ScrollInfo, and I do not think such a rare case justifies it.

When no match exists, because the post was deleted or the list was replaced, the captured pos is returned and the result is what callers get today. I do not try to guess a neighbour, since ScrollInfo records only one id. The captured y is passed on unchanged in every case, because it already is the offset of the first attached row.

The Bundle needs attention as well. saveToBundle writes si.pos and si.y only, so after the screen is recreated the id would be missing and the lookup could never help. I add the id under a key of its own, si.id, and leave the two existing keys as they are. restoreFromBundle reads it with the current value as default, so a Bundle without the key leaves the id as it was, in line with its comment. CustomEmojiPickerFragment goes through this round trip starting from a default ScrollInfo. Its adapter is probably not a TimelineAdapter, and then it keeps restoring by pos.

The lookup reads the list as getItems returns it at the time of the call. I use a safe cast to ListData, so a row of another kind is skipped and does not break the restore. I also catch IndexOutOfBoundsException, log it and fall back to pos, in case the list shrinks while it is being read. If a screen reapplies the ScrollInfo before its new items are in the adapter, the id cannot help, so the call has to come after the items are set, just as it does for a numeric position.

The header comment says that only pos and y are persisted and that they are handed straight back to the layout manager. Both statements become false, so the comment has to describe the id lookup and its fallback. ScrollInfo also gets a short description of what its three values mean together, since the id now decides where the list lands.

Tests should pin the position that reaches the layout manager. The important cases are two posts inserted above the captured one, an unchanged list, a deleted post that falls back to pos, and the ids "" and "-1", which must not trigger a search even if a row has the id "-1". The pinned duplicate needs two tests, one captured at the ordinary copy and one at the unmoved pinned row. A last test should save a ScrollInfo to a Bundle, restore it into a new one and compare all three values, and also restore from a Bundle that has only si.pos and si.y.

@@ -2,9 +2,11 @@
  * Captures and restores the scroll position of a RecyclerView that uses a LinearLayoutManager.
  * getScrollInfo reads the first visible adapter position and the top pixel edge of the first
  * attached child. When the adapter is a TimelineAdapter, it also records the id of the item at
- * that position, and can step past pinned items. ScrollInfo persists only pos and y through a
- * Bundle, not the id. scrollToPositionWithOffset hands pos and y back to the layout manager, so a
- * captured y becomes the restore offset.
+ * that position, and can step past pinned items. ScrollInfo persists pos, y and the id through a
+ * Bundle. scrollToPositionWithOffset hands a position and y back to the layout manager, so a
+ * captured y becomes the restore offset. When it is given a ScrollInfo for a TimelineAdapter, it
+ * looks the item up by id first, so that items inserted or removed above it do not shift the
+ * restored position. The captured pos is the fallback.
  */
 package com.fennoria.ui_core.ui
 
@@ -16,6 +18,10 @@
 import jp.quasatro.util.MyLogger
 
 class RecyclerViewScrollInfoHelper(private val logger: MyLogger = MyLogger("")) {
+    /**
+     * A captured scroll position. firstVisibleItemId identifies the item that was at pos, and y is
+     * the pixel offset to restore it with. pos alone is used when the id does not lead to an item.
+     */
     data class ScrollInfo(
         var pos: Int = 0,
         var y: Int = 0,
@@ -24,6 +30,7 @@
         fun saveToBundle(outState: Bundle) {
             outState.putInt("si.pos", pos)
             outState.putInt("si.y", y)
+            outState.putString("si.id", firstVisibleItemId)
         }
 
         /**
@@ -33,6 +40,14 @@
         fun restoreFromBundle(savedInstanceState: Bundle) {
             pos = savedInstanceState.getInt("si.pos", pos)
             y = savedInstanceState.getInt("si.y", y)
+            firstVisibleItemId = savedInstanceState.getString("si.id", firstVisibleItemId)
+        }
+
+        /**
+         * False for a ScrollInfo that was never filled in or was captured without a readable item.
+         */
+        internal fun hasItemId(): Boolean {
+            return firstVisibleItemId.isNotEmpty() && firstVisibleItemId != NO_ITEM_ID
         }
     }
 
@@ -44,8 +59,8 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         var pos = layoutManager.findFirstVisibleItemPosition()
         var y = 0
-        // This "-1" id is what is returned when no item can be read.
-        var firstVisibleItemId = (-1L).toString()
+        // This id is what is returned when no item can be read.
+        var firstVisibleItemId = NO_ITEM_ID
 
         val childCount = recyclerView.childCount
         if (childCount > 0) {
@@ -124,6 +139,60 @@
         scrollInfo: ScrollInfo,
     ) {
         // y from getScrollInfo becomes the offset, so this reapplies a captured ScrollInfo.
-        scrollToPositionWithOffset(recyclerView, scrollInfo.pos, scrollInfo.y)
+        // The item may have moved since the capture, so its present position is looked up first.
+        val pos = findCurrentPosition(recyclerView?.adapter as? TimelineAdapter, scrollInfo)
+        scrollToPositionWithOffset(recyclerView, pos, scrollInfo.y)
+    }
+
+    /**
+     * Returns the position that the captured item has in the adapter now, or the captured pos when
+     * the item cannot be identified or is no longer in the list.
+     */
+    private fun findCurrentPosition(
+        adapter: TimelineAdapter?,
+        scrollInfo: ScrollInfo,
+    ): Int {
+        val capturedPos = scrollInfo.pos
+        if (adapter == null || !scrollInfo.hasItemId()) {
+            return capturedPos
+        }
+
+        val id = scrollInfo.firstVisibleItemId
+        val items = adapter.getItems()
+        var pinnedPos = -1
+        try {
+            // An item that has not moved keeps its position, even if the same id occurs elsewhere.
+            if (capturedPos >= 0 && capturedPos < items.size) {
+                val item = items[capturedPos] as? ListData
+                if (item?.id == id) {
+                    return capturedPos
+                }
+            }
+
+            // A pinned item can also appear at its normal place in the timeline with the same id.
+            // The normal one is preferred, because the pinned one would jump back to the top.
+            for (i in 0 until items.size) {
+                val item = items[i] as? ListData ?: continue
+                if (item.id != id) {
+                    continue
+                }
+                if (!item.pinnedTweet) {
+                    logger.dd { "アイテムの移動を検出 id[$id], pos[$capturedPos] -> [$i]" }
+                    return i
+                }
+                if (pinnedPos < 0) {
+                    pinnedPos = i
+                }
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            logger.e(e)
+            return capturedPos
+        }
+        return if (pinnedPos >= 0) pinnedPos else capturedPos
+    }
+
+    companion object {
+        // Stands for "no item" in ScrollInfo.firstVisibleItemId.
+        private const val NO_ITEM_ID = "-1"
     }
 }
